The GPS settings screen trusts the device list completely. If AppState.gpsDeviceCount is larger than the names array, or negative, the screen crashes while opening. A missing or blank device name becomes an empty or broken spinner row. Two devices with the same name, or a device called "Internal GPS", show up as rows that cannot be told apart. An unset saved GPS type also crashes the screen. The screen should always open, list the internal GPS once followed by each distinct usable device name, and preselect the saved type only when it really matches a row.

The screen builds its spinner contents from two values that GpsReceiver.refreshDeviceList leaves in AppState: gpsDeviceCount and gpsDeviceNames. Today the array is sized as gpsDeviceCount + 1, and the loop copies gpsDeviceNames[i] for every i below the count. Nothing checks that the two values agree. A count below -1 throws NegativeArraySizeException when the array is created. A count larger than the names array throws ArrayIndexOutOfBoundsException inside the copy loop. A null entry is copied as is. The adapter probably shows that as "null", and the selection loop later compares against it.

The selection loop has its own gap. It calls AppState.gpsType.equals(gpsTypes[i]), so an unset saved type throws a NullPointerException before the spinner gets a listener. The loop also has no break, so with duplicate entries it keeps the last match. If a paired device is literally named "Internal GPS", a saved type of "Internal GPS" selects the Bluetooth row instead of slot 0.

My fix is to make the list the screen shows a cleaned view of the device data. First I clamp the count to the range from zero to the length of gpsDeviceNames, and I treat a missing names array as no devices. Then I build the entries in an ArrayList that starts with "Internal GPS". Each name is added only if it is non-null, not blank after trimming, and not already in the list. Finally the list becomes the gpsTypes array. This needs an import of java.util.ArrayList. I keep gpsTypes as a String[] field because other code in the package probably reads it from the activity, and the adapter already takes an array.

I considered keeping the fixed-size array and writing a placeholder into bad slots. That would keep row positions in step with device indices, but the user would see rows that mean nothing, and could select one. Skipping the bad rows is honest. The cost is that a spinner position may no longer equal device index + 1. Position still equals the index into gpsTypes. Whatever GpsSpinnerListener does with the position should be checked to make sure it reads gpsTypes, or the selected item, rather than gpsDeviceNames[position - 1]. I add a comment on the field that states this mapping.

For the selection, the loop now runs to gpsTypes.length instead of gpsDeviceCount + 1. It calls equals on the entry, which is never null now, and passes selectedGpsType, which onCreate copies from AppState.gpsType at its start. A null saved type compares as false and leaves index 0 selected. It breaks at the first match, so "Internal GPS" always resolves to slot 0. Because duplicates are already removed, the first match is the only match. The comment above the loop used to describe the second device name landing at index 2. That is no longer guaranteed when names are skipped, so I rewrite it in terms of the entries actually listed.

Here is an example. Take gpsDeviceCount = 4 with names {"A", "", "A", "B"}. Today the array is {"Internal GPS", "A", "", "A", "B"}, and a saved type of "A" selects index 3. With the new lines the array is {"Internal GPS", "A", "B"}, and "A" selects index 1. Now take gpsDeviceCount = 3 with only two names, {"A", "B"}. Today gpsDeviceNames[2] throws and the screen never opens. With the new lines the count is clamped to 2, the array is {"Internal GPS", "A", "B"}, and a saved type of "B" selects index 2.

Tests should pin down four cases. A negative count or a null names array yields just {"Internal GPS"} with index 0 selected. An oversized count is clamped without an exception. Null, blank and duplicate names are dropped while first-seen order is kept. A null saved type, or one that matches nothing, selects 0, and a saved "Internal GPS" selects 0 even when a device has that name. Cases with valid, distinct names must give exactly the same array and selection as before.

@@ -13,8 +13,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class cfg_gps extends Activity {
 
+	 /**
+	  * Spinner entries: "Internal GPS" at 0, then each distinct, non-blank device name. A spinner
+	  * position is an index into this array, not into AppState.gpsDeviceNames.
+	  */
 	 String[] gpsTypes;
 	 /**
 	  * Set to a copy of AppState.gpsType at the start of onCreate.
@@ -50,19 +56,37 @@
 		TextView textview_gpstype = (TextView) findViewById(R.id.text_gpstype);
 		textview_gpstype.setText(Localizer.translate("Select GPS Type (Internal or Bluetooth)"));
 
-		// Runs before the array is sized, because the array length and both loops below read
-		// AppState.gpsDeviceCount afterwards.
+		// Runs before the list is built, because the device count and names it leaves in
+		// AppState are read right afterwards.
 		GpsReceiver.refreshDeviceList();
 
-		// One slot per device, plus slot 0 for the internal GPS. Example: with two devices the
-		// array is {"Internal GPS", name 0, name 1}.
-		gpsTypes = new String[AppState.gpsDeviceCount + 1];
+		// The count may disagree with the names array (or be negative); only read as many
+		// names as actually exist.
+		int deviceCount = AppState.gpsDeviceCount;
+		if (deviceCount < 0) {
+			deviceCount = 0;
+		}
+		if (AppState.gpsDeviceNames == null) {
+			deviceCount = 0;
+		} else if (deviceCount > AppState.gpsDeviceNames.length) {
+			deviceCount = AppState.gpsDeviceNames.length;
+		}
 
-		gpsTypes[0] = "Internal GPS";
+		// Slot 0 is always the internal GPS, followed by each usable device name. Names that are
+		// null, blank or already listed are skipped, since the spinner could not tell them apart.
+		// Example: with devices {"A", "", "A", "B"} the array is {"Internal GPS", "A", "B"}.
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add("Internal GPS");
 
-		for (int i = 0; i < AppState.gpsDeviceCount; i++) {
-			gpsTypes[i + 1] = AppState.gpsDeviceNames[i];
+		for (int i = 0; i < deviceCount; i++) {
+			String name = AppState.gpsDeviceNames[i];
+			if (name == null || name.trim().length() == 0 || entries.contains(name)) {
+				continue;
+			}
+			entries.add(name);
 		}
+
+		gpsTypes = entries.toArray(new String[entries.size()]);
 
 		Spinner gpstypespinner = (Spinner) findViewById(R.id.spinner_gpstype);
 
@@ -71,15 +95,17 @@
 
 		gpstypespinner.setAdapter(adapter);
 
-		// Index 0 stays selected when gpsType matches no entry. If gpsType equals the second
-		// device name, the selection moves to 2.
+		// Index 0 stays selected when the saved type matches no entry or is unset. Otherwise the
+		// first matching entry is selected; with {"Internal GPS", "A", "B"} and a saved type of
+		// "B" the selection moves to 2.
 		gpstypespinner.setSelection(0);
 
-		for (int i = 0; i < AppState.gpsDeviceCount + 1; i++) {
+		for (int i = 0; i < gpsTypes.length; i++) {
 
 			// check if entry matches result in gpsTypes
-			if (AppState.gpsType.equals(gpsTypes[i])) {
+			if (gpsTypes[i].equals(this.selectedGpsType)) {
 				gpstypespinner.setSelection(i);
+				break;
 			}
 
 		}
